The candlestick chart's crosshair readout always waits a fixed 800 ms of holding still before it appears. The same fixed 800 ms decides whether a tap is short enough to close an open readout. Some screens want a snappier or a more forgiving press, and today that means editing a magic number in two places that must stay in step. Screens should be able to choose the long-press delay when they set up the touch handling, or later. The tap that closes the readout should follow the same value, and the current 800 ms should stay the default when nothing is chosen.

Today the listener starts the long-press check on ACTION_DOWN by posting a LongPressRunnable to the fragment's handler with a literal 800 as the delay. On ACTION_UP, while longPressed is set, it compares event.getEventTime() - event.getDownTime() against another literal 800. If the press was shorter and stayed inside touchSlop on both axes, it calls fragment.resetDetailBoard() and clears longPressed. The two numbers mean related things: how long a still press must last to count as a long press, and the upper bound of a quick tap that dismisses the readout. Nothing ties them together except that they happen to be equal, and nothing lets the owning fragment pick a different value.

The wanted behaviour is a long-press delay the caller can choose, with 800 ms as the default. I keep one value and use it for both checks. Splitting it into a "long-press delay" and a separate "dismiss tap limit" is possible, but the current code treats them as the same threshold. A press is either long enough to be a long press or short enough to be a tap, and keeping one number preserves that split. Two knobs would let a caller create a gap where a release is neither, which is worse than what exists now.

For the shape, I add a DEFAULT_LONG_PRESS_TIMEOUT constant of 800 and a private longPressTimeout field that starts at that default. I add a second constructor that takes the timeout, and a package-private setLongPressTimeout with a matching getter. The existing single-argument constructor delegates to the new one with the default. The fragment builds the listener with `new KLineTouchListener(this)`, so that call keeps compiling and keeps the 800 ms behaviour without any change on its side. LongPressRunnable reaches into fragment and centerX on the listener, and also reads touchActive and sets longPressed; none of those changes.

I considered reading the delay from AppSettings the way touchSlop comes from getPendingIntA(). I don't know of any stored setting meant for it, and inventing one would touch saved data. A plain constructor argument and setter keep the decision with the screen that owns the chart.

Validation matters because of how the UP check works. If the timeout were 0, the dismiss comparison `< longPressTimeout` could never be true for a non-negative duration, so an open readout could no longer be closed by a tap. A negative value would do the same and would also make postDelayed fire at once. The setter therefore treats zero or anything negative as "use the default": setLongPressTimeout(0) and setLongPressTimeout(-1) both leave 800. The constructor goes through the same setter, so both entry points share the rule. I fall back instead of throwing because nothing else in this listener throws, and a bad value from a screen shouldn't crash a touch handler.

Changing the delay while a check is already posted needs no special handling. The runnable was queued with the old delay and fires when it was scheduled, and I say so in the setter's comment. The UP comparison reads the field at release time, so a change mid-press affects the dismiss check at once. That is acceptable, and rare in practice.

Two examples make the new behaviour concrete. With the default, a still press released after 600 ms while the readout is open has 600 < 800, so the board is reset and longPressed is cleared, exactly as today. A fresh still press shows the readout once the posted check runs 800 ms after ACTION_DOWN. After setLongPressTimeout(500), the check is posted with 500 and the readout appears sooner. The same 600 ms tap on an open readout now gives 600 < 500, which is false, so the UP case breaks out and returns touchActive without hiding the board. That follows from using one threshold: a 600 ms press now counts as long rather than as a tap.

Two comments become inaccurate and need mending. The header says ACTION_DOWN posts the runnable "800 ms later". The comment in the UP case speaks of "a tap shorter than 800 ms". Both should name the configurable delay, and the header should keep noting that 800 ms is the default. The touchSlop handling, the move and cancel paths, and the pointer-count return stay as they are.

A test should pin down a few things. The one-argument constructor gives getLongPressTimeout() == 800. A positive value passed to either the constructor or the setter is kept. Zero and negative values fall back to 800. With a Handler shadow, the ACTION_DOWN post should use the configured delay. With synthetic MotionEvents whose event time minus down time falls between two candidate thresholds, ACTION_UP on an open readout should hide the board under the larger threshold and leave it open under the smaller one.

@@ -1,6 +1,7 @@
 /*
  * Turns a press held still on the candlestick chart into a crosshair readout. ACTION_DOWN posts a
- * LongPressRunnable 800 ms later on the fragment's handler; moving beyond touchSlop first clears
+ * LongPressRunnable on the fragment's handler once the long-press delay has passed (800 ms unless
+ * a caller chooses another); moving beyond touchSlop first clears
  * touchActive so that check does nothing, while a held press sets longPressed and shows the
  * detail. After that, moves update the detail through showDetailAtTouch, and a cancel or a quick
  * still tap hides it.
@@ -20,10 +21,34 @@
     int centerX;
     boolean longPressed;
     int touchSlop;
+    /** Delay used when none is given, and the value a non-positive setting falls back to. */
+    static final int DEFAULT_LONG_PRESS_TIMEOUT = 800;
+    // How long a press must stay still before the readout appears, in milliseconds. A tap
+    // shorter than this ends an active readout.
+    private int longPressTimeout = DEFAULT_LONG_PRESS_TIMEOUT;
 
     KLineTouchListener(KLineChartFragment chartFragment) {
+        this(chartFragment, DEFAULT_LONG_PRESS_TIMEOUT);
+    }
+
+    KLineTouchListener(KLineChartFragment chartFragment, int longPressTimeout) {
         this.fragment = chartFragment;
         touchSlop = AppSettings.getInstance().getPendingIntA();
+        setLongPressTimeout(longPressTimeout);
+    }
+
+    /**
+     * Sets how long a press has to stay within touchSlop before the readout is shown, in
+     * milliseconds. The same value bounds the quick tap that hides an active readout. A value of
+     * zero or less restores DEFAULT_LONG_PRESS_TIMEOUT. A check that is already posted keeps the
+     * delay it was posted with.
+     */
+    void setLongPressTimeout(int timeout) {
+        longPressTimeout = timeout > 0 ? timeout : DEFAULT_LONG_PRESS_TIMEOUT;
+    }
+
+    int getLongPressTimeout() {
+        return longPressTimeout;
     }
 
     @Override
@@ -42,7 +67,7 @@
                 touchActive = true;
                 // No new check is posted while a long press is active.
                 if (!longPressed) {
-                    fragment.handler.postDelayed(new LongPressRunnable(this, x, y), 800);
+                    fragment.handler.postDelayed(new LongPressRunnable(this, x, y), longPressTimeout);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -63,9 +88,9 @@
                     touchActive = false;
                     return true;
                 }
-                // While long-pressed, a tap shorter than 800 ms that stays within touchSlop ends
-                // the readout and hides the board.
-                if (event.getEventTime() - event.getDownTime() < 800 && Math.abs(x - downX) <
+                // While long-pressed, a tap shorter than longPressTimeout that stays within
+                // touchSlop ends the readout and hides the board.
+                if (event.getEventTime() - event.getDownTime() < longPressTimeout && Math.abs(x - downX) <
                         touchSlop && Math.abs(y - downY) < touchSlop) {
                     touchActive = false;
                     fragment.resetDetailBoard();
